While selecting, the handle flags are refreshed only in Selection and Cursor mode. In any other handle mode the start, end and cursor handle flags keep whatever they last held, so handles shown for an earlier selection can stay visible after the mode moves on. Callers should be able to ask for those flags to be switched off in that case. Existing callers must see no change.

Today the handle work in `invoke` branches on `editorViewState.getHandleState()`. In `TextSelectionMode.Selection` it sets `showStartHandle`, `showEndHandle` and the cursor handle flag. In `TextSelectionMode.Cursor` it sets only the cursor handle flag. There is no branch for any other mode, and the comment there says so: every handle flag stays as it was. Those flags are value holders written through `setValue`, so nothing else in this path resets them. If the previous call ran in Selection mode and set `showStartHandle` to true, a later call in a third mode leaves it true. The UI then probably keeps drawing a handle that no longer belongs to anything.

I don't want to change that silently. Some callers may rely on the flags surviving a brief switch to another mode. So I'm making the clearing opt-in. A new final field, set from a seven-argument constructor, controls it. The existing six-argument constructor keeps its exact signature and delegates with `false`, so every current construction site behaves as before. I considered clearing the flags unconditionally in an `else` branch. That would be shorter, but it changes behaviour for everyone, and the existing comment documents the keep-as-is behaviour as deliberate.

The new branch sits after the Cursor branch as `else if (this.hideStaleHandles)`. It sets `showStartHandle`, `showEndHandle` and the local `cursorHandleState` to `Boolean.FALSE`. It is still inside the part of `invoke` that only runs while `isSelecting` is true, so when not selecting nothing changes, with or without the option. `EditorStateUpdater.update` still runs right after the handle block in every mode. The input-session update that follows is untouched. I'm also updating the comment in the Cursor branch, because "any other mode leaves every handle flag as it was" is no longer true when the option is set.

An example helps. Say `showStartHandle`, `showEndHandle` and the cursor handle flag are all true from an earlier Selection pass, and this call arrives with `isSelecting` true and a handle state that is neither Selection nor Cursor. With the six-argument constructor, all three stay true, exactly as now. With the seven-argument constructor and `hideStaleHandles` true, all three become false. The same call in Selection mode still takes the existing path: `manager.q()` or `manager.n()`, then the flags from `CursorUtils.isHandleVisible` and `o4.m0_2.c`. In Cursor mode it still touches only the cursor handle flag, whatever the option says.

A test should pin down four cases with a third handle mode and all flags set true beforehand: the old constructor leaves them true; the new one with `true` turns all three false; the new one with `false` matches the old constructor; and with `isSelecting` false nothing is cleared even when the option is on. A fifth case should check that Selection and Cursor modes give the same flags with the option on and off.

@@ -22,15 +22,24 @@
     public final l2.t0_2 controller;
     public final t4.u_2 selection;
     public final t4.o_2 cursor;
+    public final boolean hideStaleHandles;
 
     public SelectionSyncAction(EditorViewState viewModel, boolean isSelecting, e4.p2_2 state, l2.t0_2 controller,
             t4.u_2 selection, t4.o_2 cursor) {
+        this(viewModel, isSelecting, state, controller, selection, cursor, false);
+    }
+
+    // Same as the six-argument constructor, but with hideStaleHandles true a handle state other
+    // than Selection or Cursor turns the start, end and cursor handle flags off while selecting.
+    public SelectionSyncAction(EditorViewState viewModel, boolean isSelecting, e4.p2_2 state, l2.t0_2 controller,
+            t4.u_2 selection, t4.o_2 cursor, boolean hideStaleHandles) {
         this.viewModel = viewModel;
         this.isSelecting = isSelecting;
         this.state = state;
         this.controller = controller;
         this.selection = selection;
         this.cursor = cursor;
+        this.hideStaleHandles = hideStaleHandles;
     }
 
     @Override
@@ -65,8 +74,12 @@
             cursorHandleState.setValue(o4.m0_2.c(selectionModel.b));
         } else if (editorViewState.getHandleState() == TextSelectionMode.Cursor) {
             // In Cursor mode only the cursor handle flag changes; any other mode leaves every
-            // handle flag as it was.
+            // handle flag as it was, unless hideStaleHandles is set, which turns them all off.
             cursorHandleState.setValue(Boolean.valueOf(CursorUtils.isHandleVisible(this.controller, true)));
+        } else if (this.hideStaleHandles) {
+            editorViewState.showStartHandle.setValue(Boolean.FALSE);
+            editorViewState.showEndHandle.setValue(Boolean.FALSE);
+            cursorHandleState.setValue(Boolean.FALSE);
         }
         EditorStateUpdater.update(editorViewState, this.selection, this.cursor);
         LayoutInfo d2 = this.viewModel.getLayoutInfo();
